Someone who only wants to know how many download records match a server path, a list of cloud files or a local file has to take a Cursor, check it for null, read its size and close it. Forgetting the last step leaks the Cursor. Let callers get the plain number for those lookups, for all records and for finished ones, with nothing left to close. Zero must mean that nothing matched; when no answer is available the result should be -1, as for other int calls. Existing lookups keep their behaviour, and the in-progress task query stays Cursor-only.

The header comment sums up the present contract: every call is forwarded to an FDCommonApiGen implementation, a missing implementation gives null for Cursor results, and nothing here closes a returned Cursor. That is reasonable for a caller who wants to read columns. It is a poor fit for a caller who only wants to know how many records match, because that caller takes on ownership of a resource just to read one integer from it.

The cost is small per call site but easy to get wrong. Each one needs a null check, a getCount call and a close that also runs when something throws. I know of one caller of the local-file lookup that wraps the Cursor in a Kotlin use block, which is the right way to do it when the rows are needed. A Java caller that only counts has to write out a try-with-resources or a try and finally by hand, and a missing close gives no compile error.

So I want a count beside the Cursor lookups whose rows are records: by server path, finished by server path, by cloud file list, and finished by local file. Each new method calls the Cursor method of the same lookup in this class and hands the result to one private helper, countAndClose. Going through the existing method means the forwarding and the missing-implementation fallback stay in one place, and the count cannot drift away from what the Cursor lookup finds.

The alternative that the class itself suggests is to forward new count calls to FDCommonApiGen, as the other methods forward theirs. That would let the provider count without building a result set, but it needs new members on an interface that lives elsewhere and in whatever implements it. For a convenience over lookups that already exist, that is too much reach. If counting ever becomes hot, the body of a count method can change without touching its callers.

The important decision is what null turns into. A null Cursor can come from a missing implementation, and an implementation may also hand back null itself. Neither case says that there are no records. If the helper returned 0 for null, a caller deciding whether to start a download would read "nothing there" when the truth is "cannot tell". The header already gives -1 as the fallback for int results, so I return -1 and keep 0 for a Cursor that comes back empty.

I give that -1 a name, COUNT_UNKNOWN, and make it public. The other int fallbacks may be compared with a bare literal, but here the distinction between unknown and none is the whole point of the return value, and a call site reads better when it says so. The constant is documented as belonging to the count methods only, because it says nothing about what other int calls mean by their values.

Take a server path "/docs/a.txt" with two matching records. Today getDownloadFileCursorByServerPath gives an open Cursor; the caller reads getCount, gets 2, and must then close it. With the new method, getDownloadFileCountByServerPath("/docs/a.txt") returns 2 and the Cursor is already closed when it returns. For a path with an empty Cursor the result is 0, and the Cursor is closed in that case too.

Now take the same path when no implementation is available. The Cursor lookup gives null, and a caller who forgets the check gets a NullPointerException from getCount. The count method returns -1 instead. A caller that tests for a result greater than 0 treats that as no known record, while one that tests for equality with 0 does not mistake it for an answer. Both readings are safe, which is why a negative value suits this better than an exception.

The helper uses try and finally rather than catching anything. If getCount throws, for example because the query fails when it is first run, the Cursor is still closed and the exception goes on to the caller, who would meet the same exception when calling getCount directly. Swallowing it and returning -1 would hide a broken query behind a value that otherwise means the lookup gave no Cursor.

For the cloud file list, the number is of records, not of entries in the list. Ten files with three records give 3, and if one file has more than one record the result could exceed what a caller expects from the list size. I say so in a comment, since comparing the count with the list size is the obvious misuse. An empty or null list goes to the Cursor lookup as it is; how the implementation treats it still has to be checked, and I do not want to invent a rule for it here.

The local-file count takes localUrl and uk in the same order as its Cursor counterpart. Both are strings, so a swap would compile and most likely find nothing, which would then look like an honest 0. Keeping the order identical is the best protection available without changing the types, and a short comment points it out.

I deliberately leave getDownloadingTaskNum alone. Its comment already notes that it hands back a Cursor despite a name that promises a number. That name leaves open whether the Cursor has one row per task or a single row holding the number. In the second case counting rows would give 1 whatever the real figure is, which is worse than no method at all. I extend the comment there so the gap is understood as a choice, not an oversight.

The header needs to change as well. Its statement that nothing here closes a returned Cursor stays right for Cursors that leave the class, but a reader would now find a close call in it. I reword it to say that returned Cursors belong to the caller, while the count methods close the ones they open and return only a number. The Cursor methods themselves are untouched, so callers that read rows get what they get today.

A test should pin down the helper's three outcomes through any count method with a fake implementation: a Cursor of two rows gives 2, an empty one gives 0, and null gives -1, with the Cursor closed in the first two. A further case should make getCount throw and check that the exception arrives and the Cursor is closed. One case per method should confirm that it reaches its own lookup with its arguments in order, since the finished and general server-path lookups are easy to confuse.

@@ -3,8 +3,10 @@
  * call to the FDCommonApiGen implementation from CommunicationManager's API factory. When no
  * implementation is available, the methods fall back to fixed values: -1 for int results, false
  * for the existence check, null for Cursor, Uri and String results, and no action for void calls.
- * The class keeps no state, and nothing here closes a returned Cursor, so that is left to the
- * caller.
+ * The class keeps no state. A Cursor that is returned is never closed here, so that is left to
+ * the caller. The count methods are for callers that need no rows: they run the matching Cursor
+ * lookup, read the number of rows, close the Cursor themselves and return only the number. They
+ * give -1 whenever the lookup hands back no Cursor, so 0 means that a Cursor came back empty.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -15,6 +17,13 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class DownloadFileCaller {
+    /**
+     * 记录数查询方法在无法得到结果时的返回值，与"没有匹配记录"的0不同
+     */
+    // Only the count methods are described by this name; other int results that use -1 keep their
+    // own meaning.
+    public static final int COUNT_UNKNOWN = -1;
+
     public static void setP2PEncodeSK(java.lang.String sk) {
 
         FDCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
@@ -72,6 +81,21 @@
     }
 
     /**
+     * 根据serverPath获取下载任务的记录数
+     * <p>
+     * 只返回数量，查询用到的Cursor在内部关闭，调用方无需处理
+     *
+     * @param serverPath
+     * @return 匹配的记录数，没有匹配时为0，无法查询时为{@link #COUNT_UNKNOWN}
+     */
+    public static int getDownloadFileCountByServerPath(java.lang.String serverPath) {
+        // Counts exactly what the Cursor lookup finds and adds no filter on the task state; for
+        // finished downloads only, use getDownloadFinishedFileCountByServerPath.
+        Cursor cursor = getDownloadFileCursorByServerPath(serverPath);
+        return countAndClose(cursor);
+    }
+
+    /**
      * 根据serverPath获取已下载完成的任务
      *
      * @param serverPath
@@ -82,6 +106,21 @@
             return api.getDownloadFinishedFileCursorByServerPath(serverPath);
         }
         return null;
+    }
+
+    /**
+     * 根据serverPath获取已下载完成的任务的记录数
+     * <p>
+     * 只返回数量，查询用到的Cursor在内部关闭，调用方无需处理
+     *
+     * @param serverPath
+     * @return 匹配的记录数，没有匹配时为0，无法查询时为{@link #COUNT_UNKNOWN}
+     */
+    public static int getDownloadFinishedFileCountByServerPath(java.lang.String serverPath) {
+        // A positive result speaks of download records only; it does not check that the local
+        // file is still there.
+        Cursor cursor = getDownloadFinishedFileCursorByServerPath(serverPath);
+        return countAndClose(cursor);
     }
 
 
@@ -101,6 +140,21 @@
     }
 
     /**
+     * 根据云文件列表获取已存在的下载任务的记录数
+     * <p>
+     * 只返回数量，查询用到的Cursor在内部关闭，调用方无需处理
+     *
+     * @param cloudFiles 云文件列表
+     * @return 匹配的记录数，没有匹配时为0，无法查询时为{@link #COUNT_UNKNOWN}
+     */
+    public static int getDownloadFileCountByCloudFileList(java.util.ArrayList<CloudFile> cloudFiles) {
+        // This is the number of records, not of list entries that have one, so it should not be
+        // compared with cloudFiles.size() to decide whether every file has a task.
+        Cursor cursor = getDownloadFilesCursorByCloudFileList(cloudFiles);
+        return countAndClose(cursor);
+    }
+
+    /**
      * 根据本地路径获取下载完成的文件记录
      *
      * @param localUrl 查询的文件
@@ -112,6 +166,22 @@
             return api.getDownloadFinishFilesCursorByLocalUrl(localUrl, uk);
         }
         return null;
+    }
+
+    /**
+     * 根据本地路径获取下载完成的文件的记录数
+     * <p>
+     * 只返回数量，查询用到的Cursor在内部关闭，调用方无需处理
+     *
+     * @param localUrl 查询的文件
+     * @param uk       用户唯一id
+     * @return 匹配的记录数，没有匹配时为0，无法查询时为{@link #COUNT_UNKNOWN}
+     */
+    public static int getDownloadFinishFileCountByLocalUrl(java.lang.String localUrl, java.lang.String uk) {
+        // Both arguments are strings, so swapping them compiles; the order is the same as in the
+        // Cursor lookup.
+        Cursor cursor = getDownloadFinishFilesCursorByLocalUrl(localUrl, uk);
+        return countAndClose(cursor);
     }
 
     /**
@@ -154,7 +224,9 @@
         FDCommonApiGen api = CommunicationManager.getInstance().getApiFactory().create(FDCommonApiGen.class);
         if (api != null) {
             // Despite the name, this hands back a Cursor rather than a number, so the count must
-            // be read from it; it is null when no implementation is available.
+            // be read from it; it is null when no implementation is available. There is no count
+            // method for it on purpose: whether the number is the row count or a value held in a
+            // row is up to the implementation, and counting rows would be wrong for the latter.
             return api.getDownloadingTaskNum();
         }
         return null;
@@ -215,5 +287,25 @@
         return null;
     }
 
+    /**
+     * 读取Cursor的行数并关闭该Cursor
+     *
+     * @param cursor 查询结果，可能为null
+     * @return 行数，cursor为null时为{@link #COUNT_UNKNOWN}
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            // null stands for a missing implementation or for one that gave no result. Neither
+            // says that there are no records, so it must not turn into 0.
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            // Also reached when getCount throws; the exception itself goes on to the caller.
+            cursor.close();
+        }
+    }
+
 
 }
